A city heat map can only be built by assembling a Vector of SeriesEntry objects beforehand and passing it to the constructor, wrapping each name and point list by hand. Callers that collect series one at a time, such as the example or a database executor, would be simpler with a map that starts empty and takes series by name and data one after another. Existing construction must keep working unchanged.

Today ChinaCityHeatMap has one constructor, taking a title, min, max and a ready-made Vector<SeriesEntry>. That constructor stores the caller's Vector as it is, not a copy. The only other ways to change the series are setSeries, which replaces the whole list, and changing the shared Vector that getSeries returns. So anyone who gathers series incrementally has to create the Vector, build a SeriesEntry from a name and a Vector<Float[]> for every series, add it, and only then construct the map. getExample shows this pattern: it makes a Vector, builds one SeriesEntry from name and data, adds it, and hands everything to the constructor. The executor that fills a map from MySQL results uses the same four-argument constructor and then calls toChinaCityHeapMapBasic, and it probably builds its series list the same way.

I want two small additions that work together. First, a three-argument constructor taking title, min and max, which delegates to the existing one with a fresh empty Vector<SeriesEntry>. Delegating keeps the field assignments in one place, so the new constructor cannot drift from the old one. Second, an addSeries(String name, Vector<Float[]> data) method that wraps its arguments in a SeriesEntry, exactly as getExample does with new SeriesEntry(name, data), appends it to the stored list and returns this so calls can be chained. I prefer this to a helper that takes a ready SeriesEntry, because the point of the feature is that callers no longer deal with that wrapper. I also prefer it to changing what the four-argument constructor accepts, because existing callers pass a Vector and must keep compiling and behaving the same.

There are a few edge cases. setSeries, or the old constructor, can leave the series field null, so addSeries creates an empty Vector first when that happens. That keeps the method safe no matter how the map was set up. When the map was built with a caller's Vector, addSeries appends to that same Vector object, which matches the sharing the constructor comment already describes, and the caller sees the new entry too. Insertion order is kept because Vector.add appends, so series come out in the order they were added. The four-argument constructor, getExample and main stay as they are, so the example output does not change.

As an example, new ChinaCityHeatMap(title, 0f, 500f) followed by addSeries(name, data), with data holding the four sample points, gives a map whose getSeries() returns a Vector of size 1. That is the same content getExample builds today with its own Vector and SeriesEntry. With the four-argument constructor and a Vector already holding one entry, calling addSeries once leaves both the map's list and the caller's Vector with two entries.

A test should check that the three-argument constructor starts with an empty, non-null series list. It should check that two addSeries calls keep their order, and that addSeries returns the same instance. Finally, it should check that addSeries after setSeries(null) works and leaves a list of size 1.

@@ -47,6 +47,13 @@
 		this.series = series;
 	}
 
+	/**
+	 * 创建一个没有系列数据的热点图，系列数据可通过 addSeries 逐个添加
+	 */
+	public ChinaCityHeatMap(String title, Float min, Float max) {
+		this(title, min, max, new Vector<SeriesEntry>());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -85,6 +92,22 @@
 
 	public void setSeries(Vector<SeriesEntry> series) {
 		this.series = series;
+	}
+
+	/**
+	 * 添加一个系列数据，追加到已有系列之后
+	 * 
+	 * @param name
+	 * @param data
+	 * @return 当前热点图，便于连续调用
+	 */
+	public ChinaCityHeatMap addSeries(String name, Vector<Float[]> data) {
+		if (this.series == null) {
+			this.series = new Vector<SeriesEntry>();
+		}
+		SeriesEntry seriesEntry = new SeriesEntry(name, data);
+		this.series.add(seriesEntry);
+		return this;
 	}
 
 	/**
